The login tests only check that a failed login does not open another screen. They never check that the failure also leaves the stored login state alone. A login that shows an error toast but still sets the "logged in" flag, or saves a token or profile, would pass every failure test today. The two locally refused inputs are also never checked for this.

The password-length rule is tested only well below the limit, at four characters. Nothing shows that a six-character password is accepted locally and sent to the server.

Both gaps should be covered.

Today the four tests split into one success case and three failure cases. The success test checks the result thoroughly through the "user" prefs. It checks that `islogin` is true, that `userInfo` mentions the courier, that `token` is 32 characters long, and that no `password` key exists. The failure tests check much less. The version-lookup test and the wrong-password test each wait for their toast, then assert only that `getNextStartedActivity()` is null. The bad-input test asserts the two toast texts and throws away the `LoginActivity` that `Backend.tapLogin` returns, so for those refusals not even the started-activity check runs.

That leaves a blind spot on the side that matters most for a login screen. Suppose a failed login still marks the user as logged in, or writes a token before the server answers. The next app start would then treat the courier as signed in. None of the current failure tests would notice, because they never read the prefs that the success test relies on. The fix is to make every failure case assert the inverse of what the success case asserts.

I want one small private helper on the test class rather than copying four or five asserts into each test. It takes the `LoginActivity` and asserts three things. First, no next activity was started, which is exactly the check the failure tests make today, so nothing is loosened. Second, `islogin` reads false. Third, neither `token` nor `userInfo` is present in the "user" prefs.

I check presence with `contains` rather than comparing to an empty string. An empty token written by a failed login is still a write that should not happen, and `contains` is also how the success test already checks that `password` is absent. I deliberately leave out the account key. The success test shows the account gets prefilled on the next screen, and it is probably saved as soon as the button is tapped, even on failure. Asserting its absence would pin down behaviour the app may rightly have.

The version-lookup test writes `ver_url` into the same "user" prefs before tapping. The helper does not look at that key, so that setup does not disturb it. Prefs should start empty in each test because Robolectric probably gives every test a fresh application. So any `token` or `userInfo` the helper finds must have come from the tap under test. In the wrong-password test, the helper replaces the lone `assertEquals(null, ...)`. In the version-lookup test, it replaces the `assertNull` line, and the comment above it is widened to say the courier must not be marked as logged in either.

For the bad-input test I keep the activities that `tapLogin` returns and run the helper on each one right after its toast assert. The existing comment explains that the toasts are asserted without waiting because the checks run before any request. That stays true. The helper only adds that, at that moment, nothing was started and nothing was stored.

The second gap is the boundary of the length rule. The refusal text is "密码长度少于6位", "fewer than 6 characters". The only short password tried is "ln12", which is 4 characters and is refused today. A rule written as `<= 6`, or a length taken before trimming, would behave differently at exactly 6, and no current test would catch it. I add a test that logs in the seeded account "13900139002" with "ln1234". That is exactly six characters and is not the seeded "ln123456".

Under the intended rule, "ln1234" passes the local check. So right after the tap the latest toast must not be the length refusal. The request then reaches the server, which should answer with the same "账号或密码错误" that the wrong-password test already waits for. I wait for that toast with `Backend.idleUntil` and then run the logged-out helper. If the local check wrongly refused six characters, the immediate assertion fails at once instead of the test timing out in the wait.

For example, under the present tests, a tap with "13900139002" and "wrong-password" counts as passing as soon as the toast shows and no activity starts, even if `islogin` were true afterwards. With the helper, that same case also requires `islogin` false and no `token` or `userInfo`. A tap with "ln12" still yields the length toast, now plus the logged-out checks. A tap with "ln1234", untested until now, must get past the local check and end on the server's wrong-password toast.

The header comment describes the file as covering four outcomes, with failures checked only for a started activity. I update it to mention the six-character case and that failure tests now also check that none of the login prefs were written. No imports change. The helper uses `assertNull`, `assertFalse`, `SharedPreferences` and `shadowOf`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through four login outcomes: a seeded courier reaching HomeActivity, a
- * version lookup aimed at a closed port, a wrong password, and inputs refused by local checks.
- * Each test fills or taps the screen through Backend, then waits for either a started activity or
- * a given toast. The failure tests then assert that no next activity was started. Success is
- * checked through the "user" prefs that the login writes.
+ * version lookup aimed at a closed port, a wrong password, and inputs refused by local checks,
+ * plus a password exactly at the length limit. Each test fills or taps the screen through Backend,
+ * then waits for either a started activity or a given toast. Success is checked through the "user"
+ * prefs that the login writes; the failure tests assert that no next activity was started and that
+ * none of those login prefs were written.
  */
 package com.bravinix.paidanapp;
 
@@ -73,24 +74,49 @@
         Backend.tap(login.findViewById(R.id.ok));
         Backend.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // Reaching this line means the failure toast appeared, and the screen must still not have
-        // started any activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // started any activity nor marked the courier as logged in.
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Backend.tapLogin("13900139002", "wrong-password");
         Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void badMobileAndShortPasswordAreRefusedBeforeAnyRequest() {
         // Both toasts are asserted right after each tap with no waiting, which holds only if the
         // mobile-format and password-length checks run synchronously before any request.
-        Backend.tapLogin("12345", "ln123456");
+        // A refused input must also leave the screen in place with nothing stored as logged in.
+        LoginActivity badMobile = Backend.tapLogin("12345", "ln123456");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        Backend.tapLogin("13900139002", "ln12");
+        assertStillLoggedOut(badMobile);
+        LoginActivity shortPassword = Backend.tapLogin("13900139002", "ln12");
         assertEquals("密码长度少于6位", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(shortPassword);
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheLengthCheck() {
+        // The refusal speaks of fewer than 6 characters, so exactly 6 must pass the local check and
+        // reach the server, which then refuses it as a wrong password for the seeded courier.
+        LoginActivity login = Backend.tapLogin("13900139002", "ln1234");
+        assertFalse("密码长度少于6位".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+    }
+
+    /**
+     * Asserts that a login attempt left the screen where it was: no next activity was started and
+     * none of the "user" prefs that a successful login writes are set.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences sp = login.getSharedPreferences("user", 0);
+        assertFalse(sp.getBoolean("islogin", false));
+        assertFalse(sp.contains("token"));
+        assertFalse(sp.contains("userInfo"));
     }
 }
